addDanMu takes a broadcast flag, but the flag has no effect: an entry only ever goes to the first registered parent, even when the caller asks for a broadcast. A screen with two comment views therefore never shows anything in the second one.

When broadcast is true, every registered parent that is still alive should show the entry, once each, even if the first parent has been collected. A broadcast with no parent to reach should do nothing rather than throw. Calls with broadcast set to false must behave exactly as they do today.

addDanMu has two parameters, and only the entity is used. Inside the null check on mDanMuViewParents the method takes items[0], builds one model with createDanMuView and hands it to that single reference if the view behind it still exists. The broadcast argument is never read. A caller who passes true gets precisely what a caller who passes false gets, with no sign that the request is ignored.

The rest of the class is already prepared for more than one target. The field is a list of weak references, and add appends to it each time it runs, so a second or third parent can be registered without complaint. Those later parents are cleared on registration and then never hear from addDanMu again. The missing piece is only the delivery step, so that is where I want to work, leaving the signature as it stands.

The simplest reading of the flag is the one its name suggests: false means the first parent, true means all of them. I considered always delivering to all parents, but that would change what existing callers see. I know of calls that register one parent and pass false, and of one that calls again with false after release. Both have to keep their present outcome, so the false path stays on items[0] and release still leaves nothing to deliver to.

On the false path I also want to preserve the order of events. Today the index access comes first, then the model is built, then the reference is resolved. With no parent registered, items[0] throws an IndexOutOfBoundsException, and with a collected parent the model is built and quietly dropped. Neither is pretty, but neither belongs to this need, so I keep the three steps in that order. The existing null test on the model can go, because createDanMuView declares a non-null return type.

For a broadcast, an empty list should not be an error. Sending to everyone when there is no one has an obvious meaning, which is to do nothing, and a loop gives that for free. This is a visible difference for a caller who passes true before any add, since that call throws at present. I think it is the right one, and the comment on the method should say so, because the two modes now differ here.

The next question is whether one model can be shared by all parents. It would be cheaper, but a model describes an item that moves across a view, and the library probably writes position and visibility into it while it scrolls. Two views of different widths working on the same object would then disturb each other. I build a separate model for each parent, which costs a few small objects per view and removes the question.

The background drawable deserves the same care. createDanMuView fetches it with ContextCompat.getDrawable every time it runs, and a drawable carries its own bounds. Someone tidying up later might be tempted to fetch it once and reuse it for the whole broadcast, so a short comment at that line is worthwhile. No styling changes: the text, margins and padding assigned around it are the same whether an entry is broadcast or not.

Weak references need a little attention. If I loop over the list and resolve each reference as I go, a parent whose add leads back into this helper and registers another view would alter the list during iteration. Collecting the living parents into a local list first avoids that, and it also holds them strongly until the delivery finishes. It gives one clear place to skip references whose get returns null, which covers both collected views and a null passed to add.

Duplicates are the other trap. Nothing in add prevents the same view from being registered twice, and today that is harmless, because only the first entry counts. With a plain loop the same comment would appear twice in one view. I compare by identity while collecting, so each view is taken once. I prefer this to refusing duplicates in add, which would touch registration for everybody, and identity is safer than equality because what matters is whether it is the same view.

It is tempting to prune dead references during a broadcast, since the code walks the whole list anyway. I decide against it. The first position carries meaning for calls that pass false: if its view has been collected, the item is dropped. Pruning would move the second parent up, so an earlier broadcast would change where later ordinary items go. A few empty references until release are a small price, and a comment on the field should record why they stay in place.

Take two living parents, A and then B, and one entry with broadcast true. Under the present lines items[0] resolves to A, A receives one model and B receives none. Under the new lines the living parents are A and B, and each receives one model of its own. With broadcast false the result is one for A and none for B in both versions, because that path still looks only at index 0.

Now suppose A has been collected and B is alive. At present a call with true builds a model, finds that the reference returns null and shows nothing anywhere. Afterwards the collected entry is skipped and B gets the item. If A is alive and registered twice with B after it, the list has three entries but the living parents are two, so A still shows the comment once. With an empty list, true goes from an exception to no effect.

Tests should register two fake parents and count what each receives for true and for false, and check that the two models from one broadcast are different objects. Further cases are a parent registered twice, a null registration ahead of a real one, and a broadcast with nothing registered. The null registration is a convenient stand-in for a collected view, since its reference also returns null and no garbage collection has to be forced. A call with true after release should also do nothing, because the list is null by then. The header comment needs to mention both ways of delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns DanmakuEntity data into styled scrolling-comment models and passes them to registered view
  * parents, which are held through weak references so views are not kept alive. Callers register
- * parents with add and then push entries with addDanMu. After release, the list and context are
- * dropped and both calls do nothing. toRoundBitmap is a separate oval-cropping utility.
+ * parents with add and then push entries with addDanMu, which reach the first parent or, when
+ * broadcast, all of them. After release, the list and context are dropped and both calls do
+ * nothing. toRoundBitmap is a separate oval-cropping utility.
  */
 package com.jalvitra.shimi.comn.danmu
 
@@ -35,6 +36,12 @@
      * release sets it to null.
      */
     private var mContext: Context? = context.applicationContext
+
+    /**
+     * Kept in registration order, because the first entry is the target of every item that is not
+     * broadcast. An entry whose view has been collected stays in place, so that a later parent
+     * does not silently move up and take over that role.
+     */
     private var mDanMuViewParents: ArrayList<WeakReference<IDanMuParent?>>? = ArrayList()
 
 
@@ -56,6 +63,11 @@
         mContext = null
     }
 
+    /**
+     * Clears the parent and registers it. The first parent registered receives every item, the
+     * ones after it only those that are broadcast. A parent registered twice still shows a
+     * broadcast item once.
+     */
     fun add(danMuViewParent: IDanMuParent?) {
 
         danMuViewParent?.clear()
@@ -67,22 +79,56 @@
         }
     }
 
+    /**
+     * Shows the entry in the first registered parent only or, when broadcast is true, in every
+     * registered parent that is still alive.
+     *
+     * Without broadcast, add must have run at least once, and the item is dropped if the first
+     * parent has been collected. A broadcast skips collected parents instead, and does nothing
+     * when no parent is left or none was ever added.
+     */
     fun addDanMu(danmakuEntity: DanmakuEntity, broadcast: Boolean) {
-        // Only the first registered parent ever receives items, so add must have run at least
-        // once. Items are dropped if that parent has been collected.
         mDanMuViewParents?.let { items ->
-            val reference = items[0]
+            if (broadcast) {
+                broadcastDanMu(danmakuEntity, items)
+            } else {
+                val reference = items[0]
 
-            val danMuModel = createDanMuView(danmakuEntity)
-            if (null != danMuModel) {
-                if (null != reference.get()) {
-                    reference.get()?.add(danMuModel)
-                }
+                val danMuModel = createDanMuView(danmakuEntity)
+                reference.get()?.add(danMuModel)
             }
         }
-
     }
 
+    /**
+     * Each parent gets a model of its own, so that views of different sizes never work on the same
+     * scrolling item.
+     */
+    private fun broadcastDanMu(danmakuEntity: DanmakuEntity, items: List<WeakReference<IDanMuParent?>>) {
+        for (parent in livingParents(items)) {
+            parent.add(createDanMuView(danmakuEntity))
+        }
+    }
+
+    /**
+     * Returns the parents that have not been collected, in registration order and each one once.
+     * The result is a separate list, so a parent may be registered while it is being walked.
+     */
+    private fun livingParents(items: List<WeakReference<IDanMuParent?>>): List<IDanMuParent> {
+        val parents = ArrayList<IDanMuParent>()
+        for (item in items) {
+            val parent = item.get() ?: continue
+            // Compared by identity: the question is whether it is the same view.
+            if (parents.none { it === parent }) {
+                parents.add(parent)
+            }
+        }
+        return parents
+    }
+
+    /**
+     * Builds a new model on every call. A broadcast relies on this and calls it once per parent.
+     */
     private fun createDanMuView(entity: DanmakuEntity): DanMuModel {
 
         val danMuModel = DanMuModel().apply {
@@ -109,6 +155,8 @@
         danMuModel.textColor = ContextCompat.getColor(mContext!!, R.color.white)
         danMuModel.textMarginLeft = DimensionUtil.dpToPx(mContext, 8)
         danMuModel.text = spannableString
+        // Fetched for each model, because a drawable carries its own bounds and must not be shared
+        // between the parents of a broadcast.
         danMuModel.textBackground = ContextCompat.getDrawable(mContext!!, R.drawable.bg_shape_black_p50)
         danMuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 30)
         danMuModel.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 9)
